The promotion panel stays open and empty when there is nothing to promote. If the server returns no advertisements, a non-zero retCode or a body that cannot be parsed, or the request fails, the user sees a blank panel and has to tap outside or press Back to leave. The panel should close itself, with its usual exit animation, whenever it ends up with no cards to show. Cards already on screen should stay. The exit should also run only once: repeated Back presses, or a close that coincides with a tap, must not restart it.

At the moment the panel opens with an empty `advList` and the adapter is built around it. `getBanner` fills the list only when `retCode` equals "0". In that branch it swaps `advList` for whatever Gson returns, updates `mCountTv` and hands the list to `mAdapter`. For any other code, for a parse error caught in the `catch`, and in `onFailure`, nothing happens: `onFailure` has an empty body. In all of those cases the panel stays on screen with no cards. A successful response whose "advertisements" array is empty leaves the panel in the same state. Only an outside tap or Back leads to `finish()`, through `mOutAnimation`'s end listener.

Here are two examples. A response with retCode "0" and advertisements "[]" currently sets the count text from `advList.size()`, which is 0, and leaves an empty row on screen until the user dismisses it. A response with retCode "1" currently changes nothing, so the list is still the initial empty one and the panel sits there. With the new behaviour, the first response still sets the count and the adapter data, and then the panel plays the exit animation and finishes. The second response finds the list empty and closes the panel the same way.

The exit sequence already appears twice: in the outside-view click listener and in `onKeyDown`. Each copy hides `mOutSideView` and starts `mOutAnimation` on `mRootView`. A third and fourth caller are now needed, so I am pulling this into one private method that both old paths call. The method also carries a `mDismissing` flag that makes the exit run once. Before, hiding the outside view blocked repeated taps, but nothing stopped a second Back press from calling `startAnimation` again and restarting the animation from the beginning. Now that the network callback can close the panel too, a user's Back press and a late failure could both arrive. The flag makes every later call a no-op. Back still returns true, so the key is consumed either way.

Closing can now begin while the panel is still entering, because a fast empty response may arrive before `mInAnimation` ends. `startAnimation` with the exit animation replaces the entering one. If the entering animation's end listener still fires, it would make `mOutSideView` visible again in the middle of the exit. So that listener now sets the outside view visible only when no dismissal is in progress. The comment in `initView` about outside taps waiting for the entry animation stays true.

On the failure side I want to avoid throwing away cards the user is already looking at. Today `getBanner` runs once from `initData`, but it is public. If it ever runs again and fails, the existing comment promises that "the current cards and count" stay as they were. So non-zero codes, caught exceptions and `onFailure` call a small helper that dismisses only when `advList` is empty. On the success path an empty result closes the panel unconditionally. That is the server saying there is nothing to promote, so showing older cards would be stale.

Gson returns null when the "advertisements" value is the JSON literal null. Today that would assign null to `advList`, then throw on `advList.size()`, and the `catch` would leave the field null while the adapter still holds the old list. Any later click on a card would then fail in the click handler's `advList.get(position)`. Since the empty check needs a real list anyway, I parse into a local first and fall back to a new empty `ArrayList` when it is null. An explicit null from the server then counts as "no cards" and closes the panel. The field is also never null for the click handler or for the empty check in the failure helper.

I considered showing an empty-state message in the panel instead. But the panel is a promotion that `UserFirstFragment` opens on its own. A message saying there is nothing to show only adds a step before the user gets back to the home page, and the layout would need a new view. Finishing through the existing exit animation reuses what the activity already has.

A few comments need mending. The one in the `try` that says other codes leave the cards as they were gets a clause saying the panel closes if it has no cards. The `catch` comment gets the same clause. The outside-tap comment moves into the new method, and the Back comment now refers to the shared exit. `onFinish` stays empty and the request parameters do not change.

There are some edge cases. `onFailure` and `onResponse` probably run on the main thread, since `onResponse` already touches `mCountTv` and the adapter, so calling `startAnimation` from them should be safe. That still has to be checked in `OKManager`. If the user has already left and the response arrives late, the flag stops a second exit from starting. A response that arrives after the activity has been destroyed would at most start an animation on a detached view, and that never reaches the end listener. The mid-entry case is covered by the visibility guard described above.

A test in the existing Robolectric test should pin down three things. A retCode "0" response with an empty advertisements array finishes the activity once the exit animation ends. A failing request with no cards loaded does the same. Two consecutive Back presses start `mOutAnimation` only once and lead to a single `finish()`. A positive case where cards arrive should confirm that the activity stays open and the count text matches the number of cards.

@@ -68,6 +68,10 @@
     private Animation mInAnimation, mOutAnimation;
     private View mOutSideView;
     private LinearLayout mRootView;
+    /**
+     * Set once the exit animation has started, so that it is never started a second time.
+     */
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only from here on can a tap outside the panel dismiss it.
-                mOutSideView.setVisibility(View.VISIBLE);
+                // Only from here on can a tap outside the panel dismiss it, unless the panel is
+                // already closing.
+                if (!mDismissing) {
+                    mOutSideView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -180,12 +187,7 @@
                     break;
             }
         });
-        mOutSideView.setOnClickListener(v -> {
-            // The outside view is hidden first so further taps cannot restart the exit animation
-            // while it runs.
-            mOutSideView.setVisibility(View.GONE);
-            mRootView.startAnimation(mOutAnimation);
-        });
+        mOutSideView.setOnClickListener(v -> dismissPanel());
     }
 
     @Override
@@ -197,12 +199,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back runs the same exit animation as an outside tap, and the key event is consumed
-            // here so the animation closes the activity when it ends.
-            mOutSideView.setVisibility(View.GONE);
-            mRootView.startAnimation(mOutAnimation);
+            // here so the animation closes the activity when it ends. Further presses while it
+            // runs are ignored.
+            dismissPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the exit animation once; its end listener then closes the activity. Later calls,
+     * from Back, an outside tap or an empty result, are ignored while it runs.
+     */
+    private void dismissPanel() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The outside view is hidden first so taps on it cannot restart the exit animation.
+        mOutSideView.setVisibility(View.GONE);
+        mRootView.startAnimation(mOutAnimation);
+    }
+
+    /**
+     * Closes the panel when a failed or rejected request leaves it without any card.
+     */
+    private void closeIfNothingShown() {
+        if (advList.isEmpty()) {
+            dismissPanel();
+        }
     }
 
     /**
@@ -220,7 +245,8 @@
                 try {
                     // The response holds "result" and "body" as JSON strings, so each is parsed a
                     // second time. Only a retCode of "0" updates the list. Any other code leaves
-                    // the current cards and count as they were.
+                    // the current cards and count as they were, and closes the panel if it has no
+                    // cards to show.
                     JSONObject ro = new JSONObject(result.getString("result"));
                     if (ro.getString("retCode").equals("0")) {
                         Gson gson = new GsonBuilder().create();
@@ -228,17 +254,26 @@
                         // AdvertisementModel objects and not plain maps.
                         Type advType = new TypeToken<List<AdvertisementModel>>() {
                         }.getType();
-                        advList = gson.fromJson(new JSONObject(result.getString("body")).getString("advertisements"), advType);
+                        List<AdvertisementModel> loaded = gson.fromJson(new JSONObject(result.getString("body")).getString("advertisements"), advType);
+                        // A null value gives no list at all, which is treated as no cards.
+                        advList = loaded == null ? new ArrayList<>() : loaded;
                         mCountTv.setText(String.format(getString(R.string.adv_selections_number_str), advList.size()));
                         // advList now points at the new list, and the adapter gets the same list,
                         // so click positions index the same cards that are shown.
                         mAdapter.setNewData(advList);
                         mAdapter.notifyDataSetChanged();
+                        if (advList.isEmpty()) {
+                            //没有可展示的广告，直接关闭
+                            dismissPanel();
+                        }
+                    } else {
+                        closeIfNothingShown();
                     }
                 } catch (Exception e) {
                     // A parse error or a missing field ends up here, and the list and count stay
-                    // unchanged.
+                    // unchanged. The panel closes if it has no cards to show.
                     e.printStackTrace();
+                    closeIfNothingShown();
                 }
             }
 
@@ -249,7 +284,7 @@
 
             @Override
             public void onFailure(String e) {
-
+                closeIfNothingShown();
             }
         });
     }
